The match analysis screen shows the league, kickoff time, both teams, the comparisons and the full commentary with its predicted score, but a reader has no way to pass it on. They have to retype or screenshot it to send it to someone. Please add a share action to the analysis screen's toolbar. It should hand a plain-text summary of the match and its analysis to whichever app the user picks.

Today the activity deserializes `analyzedata` from the intent and copies each field into a text view in `init()`. The toolbar is set as the support action bar with only the home-as-up button. `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` and passes everything else to the superclass. No menu is ever created, so the toolbar has no actions, and the analysis text stays inside the app.

The natural home for a share action is the toolbar that already exists. I add one item in `onCreateOptionsMenu` rather than a new button in the layout. That avoids touching the layout resource and keeps the action with the up button users already use. The item is built in code with `menu.add`, using the platform `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`, so no new menu resource is needed. Its id is a constant taken from `Menu.FIRST`. Because that is a compile-time constant, it can sit as a `case` in the existing `switch` next to `android.R.id.home`. The handler sends an `Intent.ACTION_SEND` of type text/plain through `Intent.createChooser`, so the user gets the normal system picker. `home` still finishes the activity, and unknown items still go to `super`.

The shared text is built from the same keys the screen shows, run through `Global.convertHtmlEntity2Text` just as `init()` does. The shared copy therefore matches what the user reads. It contains:
- the league name
- the two teams
- the date and kickoff in the same "date (kickoff)" form
- a blank line
- `comment`, `comment_text` and `comment_score`

The subject is just "home vs away", also entity-converted. For example, with `teamH_name` "Arsenal", `teamA_name` "Chelsea", `date` "12/03" and `kickoff` "19:30", nothing can be shared today. With the change, the subject becomes "Arsenal vs Chelsea", and the body's third line reads "12/03 (19:30)". An entity such as "Brighton &amp; Hove" comes out as "Brighton & Hove" in both subject and body.

One edge case is a missing key. `String.valueOf` on a null value gives "null" in the shared text, which is exactly what the screen already shows for that field. I keep the two consistent rather than inventing separate handling here. Another is visibility: the toolbar is translated off-screen until the user scrolls, so the share action only appears along with the toolbar. That is acceptable because the toolbar reappears as soon as the reader moves the content. The two imports `android.content.Intent` and `android.view.Menu` are needed.

A test should check that the options menu contains a share item. Selecting it should start a chooser whose wrapped intent has action SEND, type text/plain, and an EXTRA_TEXT containing both team names and the commentary. Selecting home should still finish the activity.

@@ -1,10 +1,12 @@
 package com.mobile.android.siamsport.news;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -191,6 +193,33 @@
     return mTracker;
   }
 
+  private static final int MENU_SHARE = Menu.FIRST;
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu){
+    MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+    share.setIcon(android.R.drawable.ic_menu_share);
+    share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  private void shareAnalysis(){
+    String subject = String.valueOf(Global.convertHtmlEntity2Text(analyzedata.get("teamH_name")+" vs "+analyzedata.get("teamA_name")));
+    StringBuilder text = new StringBuilder();
+    text.append(Global.convertHtmlEntity2Text(String.valueOf(analyzedata.get("league_name")))).append("\n");
+    text.append(subject).append("\n");
+    text.append(Global.convertHtmlEntity2Text(analyzedata.get("date")+" ("+analyzedata.get("kickoff")+")")).append("\n\n");
+    text.append(Global.convertHtmlEntity2Text(String.valueOf(analyzedata.get("comment")))).append("\n");
+    text.append(Global.convertHtmlEntity2Text(String.valueOf(analyzedata.get("comment_text")))).append("\n");
+    text.append(Global.convertHtmlEntity2Text(String.valueOf(analyzedata.get("comment_score"))));
+
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+    startActivity(Intent.createChooser(intent, "Share"));
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item){
     boolean ret;
@@ -199,6 +228,10 @@
         finish();
         ret = true;
         break;
+      case MENU_SHARE:
+        shareAnalysis();
+        ret = true;
+        break;
       default:
         ret = super.onOptionsItemSelected(item);
 
